The common settings screen reads its three stored switch values (mic, auto, clear) only once, when it is first created. If one of these values changes while the screen sits in the background, for example after a reset or a change made from another part of the app, the switches go on showing the old state when the user comes back. The in-memory fields also stay stale. The screen should show the stored values every time it comes to the front, and toggling a switch should still save at once under the same keys with the same defaults.

Today onCreate does all the work in one pass. It reads three booleans from CCPPreferences.getSharedPreferences(), using the ids and defaults from the SETTINGS_MIC, SETTINGS_AUTO and SETTINGS_CLEAR entries, and stores them in the public fields switch_mic, switch_auto and switch_clear. It then looks up three SwitchView instances by id, calls setSwitchStatus with the matching field, and attaches a listener. Each listener updates the field and commits the new value under the same key. The views are held only in local variables named switchView_news, switchView_voice and switchView_shake, so once onCreate returns nothing can reach them to move them again.

That is the cause of the gap. The stored values are read at exactly one moment in the activity's life. The header comment promises that the field and the stored value agree while the activity lives, but that only holds if this screen is the sole writer of the three keys. An activity that stays in the back stack is not recreated when the user returns to it; it only passes through onResume. Any write to these keys made elsewhere in the meantime never reaches the switches or the fields.

The natural place to re-sync is onResume. Android always calls it after onCreate and again whenever the activity comes back to the foreground, so one refresh there covers both the first display and every later return. For that to work the three views must outlive onCreate. I keep them as private fields, mSwitchMic, mSwitchAuto and mSwitchClear, and assign them where the local variables are assigned now. The public boolean fields keep their names and meaning, because other code may read them.

I also consider a SharedPreferences change listener. It would push updates even while the screen is visible, but then I would have to register and unregister it against the activity lifecycle and hold a strong reference to it, because SharedPreferences keeps its listeners weakly. Nothing in this screen changes these keys while it is visible other than its own switches, so a refresh on resume covers the real case with far less machinery.

The three blocks in onCreate differ only in the view id, the field and the settings entry, and the read and the commit are each written out three times. Since the refresh needs the same read logic again, I collect it in one private readSetting method that takes a CCPPreferenceSettings entry. The write goes into a matching writeSetting method, and the three listeners call that instead of building the editor chain inline. This assumes SETTINGS_MIC and its siblings are instances of CCPPreferenceSettings, which is probably so since each exposes getId and getDefaultValue directly, as an enum constant would. The commit behaviour is unchanged: writeSetting still calls commit rather than apply, so a write is finished before the listener returns. The comment explaining that moves onto the helper. The comment about the Boolean cast moves onto readSetting, because that is now the only place the cast happens.

A new private method, refreshSwitches, reads all three values into the public fields and then calls setSwitchStatus on each stored view. The read block at the top of onCreate goes away and onCreate no longer sets any switch status itself. Beyond setting the title and the back handler, it only finds the views and attaches listeners. onResume calls super.onResume() and then refreshSwitches. Doing the read only in onResume, rather than in both places, avoids reading and applying the same values twice on every launch.

One timing difference comes with this. The public fields are now filled in onResume instead of partway through onCreate. The only entry point I know of is a plain startActivity from the main settings screen, and nothing reads these fields between onCreate and onResume, so the difference should not be observable. I update the class header and the field comment so they describe the new timing, and no longer claim the values are read in onCreate.

One edge case needs thought: setSwitchStatus might fire the OnSwitchChangeListener. I cannot rule that out from how it is called here. If it does, the refresh causes each listener to write back the value it just read, a redundant but harmless commit, and the field ends up holding the same value either way. If it does not fire, the refresh touches only the fields and the views, which is the ideal case. Either way the stored data stays correct.

The behaviour when a key is absent is unchanged. readSetting passes the entry's default into getBoolean exactly as before. A missing key therefore still yields the default, and a null default still throws on unboxing, as the moved comment says. The layout ids switchview_mic, switchview_auto and switchview_clear are still looked up by findViewById in onCreate, after super.onCreate has set the content view. The null-check expectation in the existing comment still applies, and now it also protects the calls in refreshSwitches.

Take an example. Suppose the mic key holds true when the screen opens, and while the user is away another component stores false under SETTINGS_MIC.getId(). With the present lines the user returns, the mic switch still shows on, and switch_mic is still true, because nothing re-reads the key. With the new lines onResume runs refreshSwitches, readSetting returns false, switch_mic becomes false, and mSwitchMic shows off.

A second example: a first launch where the auto key has never been written. Both before and after, getBoolean returns the default from SETTINGS_AUTO, and the auto switch shows it. The only difference is that the read now happens in onResume rather than in onCreate, immediately afterwards in the same launch.

A test should pin down three things. First, after the activity is created and resumed, each switch and field matches the stored value, or the default when the key is missing. Second, toggling a switch commits the new value under the correct key and updates the corresponding field. Third, the core case: write a different value under a key while the activity is paused, resume it, and check that both the field and the SwitchView now reflect that value. Nothing outside this class needs to change; the back menu handler, the layout id and the empty onUpdateUI stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches and keeps each one in step with a boolean in the app's shared
- * preferences. onCreate first reads each saved value into a public field. If a key is absent, it
- * uses the default held by the matching CCPPreferenceSettings entry. It then sets each SwitchView
- * to that field and attaches a listener. Each toggle updates the field and commits the new value
- * under the same key at once, so the field and the stored value agree while the activity lives.
+ * preferences. onCreate finds each SwitchView and attaches a listener. Every time the activity
+ * resumes, each saved value is read into a public field and the matching SwitchView is set to it.
+ * If a key is absent, the default held by the matching CCPPreferenceSettings entry is used. Each
+ * toggle updates the field and commits the new value under the same key at once, and a value
+ * changed elsewhere while this screen was in the background is picked up on return.
  * The back menu item only finishes the activity.
  */
 package com.brinofen.rentarix.ui.setting;
@@ -21,12 +22,19 @@
 
 public class SettingCommonUI extends CASActivity {
 	/**
-	 * These three fields mirror the stored switch values; they are filled before the views are set
-	 * and rewritten on every toggle.
+	 * These three fields mirror the stored switch values; they are refilled on every resume, just
+	 * before the views are set, and rewritten on every toggle.
 	 */
 	public boolean switch_mic;
 	public boolean switch_auto;
 	public boolean switch_clear;
+
+	/**
+	 * Kept past onCreate so that each resume can move the switches to the stored values.
+	 */
+	private SwitchView mSwitchMic;
+	private SwitchView mSwitchAuto;
+	private SwitchView mSwitchClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,62 +49,77 @@
 			}
 		});
 
-		// Each default is cast to Boolean and unboxed, so the SETTINGS_MIC, SETTINGS_AUTO and
-		// SETTINGS_CLEAR entries must carry a non-null Boolean default or the read throws.
-		SharedPreferences sp = CCPPreferences.getSharedPreferences();
-		switch_mic = sp.getBoolean(
-				CCPPreferenceSettings.SETTINGS_MIC.getId(),
-				(Boolean) CCPPreferenceSettings.SETTINGS_MIC
-						.getDefaultValue());
-		switch_auto = sp.getBoolean(
-				CCPPreferenceSettings.SETTINGS_AUTO.getId(),
-				(Boolean) CCPPreferenceSettings.SETTINGS_AUTO
-						.getDefaultValue());
-		switch_clear = sp.getBoolean(
-				CCPPreferenceSettings.SETTINGS_CLEAR.getId(),
-				(Boolean) CCPPreferenceSettings.SETTINGS_CLEAR
-						.getDefaultValue());
 		 
 		// The cast result is used without a null check, so the switchview_mic, switchview_auto and
 		// switchview_clear ids must be present in the content view by the time onCreate reaches
 		// here.
-		SwitchView switchView_news = (SwitchView) findViewById(R.id.switchview_mic);
-		switchView_news.setSwitchStatus(switch_mic);
-		switchView_news.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
+		mSwitchMic = (SwitchView) findViewById(R.id.switchview_mic);
+		mSwitchMic.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
 			@Override
 			public void onSwitchChanged(boolean open) {
 				switch_mic = open;
-				// commit writes synchronously and returns only after the write, so any later read
-				// of this key elsewhere in the app sees the new value.
-				CCPPreferences.getSharedPreferences().edit().putBoolean(
-						CCPPreferenceSettings.SETTINGS_MIC.getId(), open).commit();
+				writeSetting(CCPPreferenceSettings.SETTINGS_MIC, open);
 			}
 		});
 		
 		
-		SwitchView switchView_voice = (SwitchView) findViewById(R.id.switchview_auto);
-		switchView_voice.setSwitchStatus(switch_auto);
-		switchView_voice.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
+		mSwitchAuto = (SwitchView) findViewById(R.id.switchview_auto);
+		mSwitchAuto.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
 			@Override
 			public void onSwitchChanged(boolean open) {
 				switch_auto = open;
-				CCPPreferences.getSharedPreferences().edit().putBoolean(
-						CCPPreferenceSettings.SETTINGS_AUTO.getId(), open).commit();
+				writeSetting(CCPPreferenceSettings.SETTINGS_AUTO, open);
 			}
 		});
-		SwitchView switchView_shake = (SwitchView) findViewById(R.id.switchview_clear);
-		switchView_shake.setSwitchStatus(switch_clear);
-		switchView_shake.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
+		mSwitchClear = (SwitchView) findViewById(R.id.switchview_clear);
+		mSwitchClear.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
 			@Override
 			public void onSwitchChanged(boolean open) {
 				switch_clear = open;
-				CCPPreferences.getSharedPreferences().edit().putBoolean(
-						CCPPreferenceSettings.SETTINGS_CLEAR.getId(), open).commit();
+				writeSetting(CCPPreferenceSettings.SETTINGS_CLEAR, open);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate and runs again on every return to this screen, so one
+		// refresh here shows the stored values both at first display and after a background stay.
+		refreshSwitches();
+	}
+
+	/**
+	 * Reads the three stored values into the public fields and moves each SwitchView to match.
+	 */
+	private void refreshSwitches() {
+		switch_mic = readSetting(CCPPreferenceSettings.SETTINGS_MIC);
+		switch_auto = readSetting(CCPPreferenceSettings.SETTINGS_AUTO);
+		switch_clear = readSetting(CCPPreferenceSettings.SETTINGS_CLEAR);
+
+		mSwitchMic.setSwitchStatus(switch_mic);
+		mSwitchAuto.setSwitchStatus(switch_auto);
+		mSwitchClear.setSwitchStatus(switch_clear);
+	}
+
+	/**
+	 * The default is cast to Boolean and unboxed, so the SETTINGS_MIC, SETTINGS_AUTO and
+	 * SETTINGS_CLEAR entries must carry a non-null Boolean default or the read throws.
+	 */
+	private boolean readSetting(CCPPreferenceSettings setting) {
+		SharedPreferences sp = CCPPreferences.getSharedPreferences();
+		return sp.getBoolean(setting.getId(), (Boolean) setting.getDefaultValue());
+	}
+
+	/**
+	 * commit writes synchronously and returns only after the write, so any later read of this key
+	 * elsewhere in the app sees the new value.
+	 */
+	private void writeSetting(CCPPreferenceSettings setting, boolean value) {
+		CCPPreferences.getSharedPreferences().edit().putBoolean(setting.getId(), value).commit();
 	}
 
 	/**
